When no album has been downloaded, the My Albums screen shows a "tap to download" picture and a "no album downloaded" message, but tapping it does nothing. The only way to reach the online library is through the options menu. Tapping the empty state should open the online library, and the list should show new albums when the user comes back.

Today `refreshAlbumList` fills the empty state in its null branch. It sets `emptyImage` to `R.drawable.btn_tap_to_download`, sets `emptyText` to `R.string.toast_no_album_downloaded`, hides `messageText` and makes `emptyLayout` visible. Nothing in `onCreate` attaches a click listener to `emptyLayout` or its children. So the picture invites a tap that has no effect. The online library can only be reached through the `menu_online_library` entry in `onOptionsItemSelected`, which starts `OnlineLibraryActivity` with no extras.

I want the empty layout itself to be the tap target and to start `OnlineLibraryActivity` the same way the menu entry does, with no extras. The activity already imports that class, so no new import is needed. I attach the listener once, from the logged-in branch of `onCreate`, next to `setupAdView` and `setupTitleBar`. It goes in its own small method in the same style as those two.

I considered setting the listener inside the null branch of `refreshAlbumList`, where the picture is chosen. That would reattach it on every `onResume` that finds no albums, and the listener does not depend on the refreshed data. Setting it once is cleaner. Because `emptyLayout` is a `RelativeLayout`, I also call `setClickable(true)`. Its `ImageView` and `TextView` children are not clickable by default, so a tap on the picture or the text falls through to the layout.

I do not finish this activity after starting the library. The back stack should return here, and `onResume` already calls `refreshAlbumList` whenever the screen comes back. Anything downloaded in the library then replaces the empty state with rows. When `loggedIn` is false, no listener is set, which matches the other wiring in `onCreate`; that instance finishes in `onResume` anyway.

Some cases stay the same. When `getAllAlbums` returns a non-null array, the layout is set to `GONE`, and a gone view takes no touches. So the listener only matters in the empty case. A non-null empty array, or one holding only demo-suffixed names, still leaves an empty list with the layout gone. Changing that is a separate matter and would alter what `refreshAlbumList` shows for such data, so I leave it alone.

Two examples show the effect. With the database returning null, the screen shows the tap-to-download picture. A tap does nothing today; afterwards it starts `OnlineLibraryActivity`. With two stored albums, the layout stays `GONE` and the adapter holds two rows, as before.

A test should cover the null case: perform a click on `emptyLayout` and assert that the next started activity's component is `OnlineLibraryActivity`. A second test should keep the existing check that, with albums present, `emptyLayout` is `GONE` and the adapter count is unchanged.

@@ -164,6 +164,7 @@
 			// ---------setting up listeners-------------
 			setupAdView();
 			setupTitleBar();
+			setupEmptyView();
 			albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
@@ -710,6 +711,29 @@
 	}
 
 	/**
+	 * The empty state shows a tap-to-download picture, so tapping anywhere on it opens the online
+	 * library. Wired only for logged-in users; onResume refreshes the list when the user comes
+	 * back, so albums downloaded there replace the empty state.
+	 */
+	public final void setupEmptyView()
+	{
+		// The image and text children are not clickable, so taps on them reach the layout.
+		emptyLayout.setClickable(true);
+		emptyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// refreshAlbumList shows this layout only when no album is stored, so a tap here
+				// means the user wants to find albums to download.
+				Intent libraryIntent = new Intent(getApplicationContext(),
+						OnlineLibraryActivity.class);
+				startActivity(libraryIntent);
+			}
+		});
+	}
+
+	/**
 	 * The ad view stays hidden until a load succeeds, so a failed or slow request leaves no empty
 	 * space.
 	 */
